On help items whose campaign has finished (status 2, "募集成功", and status 3, "募集反馈"), the heart button in the list row is dead. If the row was recycled from an in-progress item, it is worse: the button still carries the help listener built for that earlier item. Tapping the heart on a finished item should open the item, just as tapping the row does. For a status the row does not know, the heart should do nothing, rather than act on whatever item used the view before. Rows for in-progress items must keep working as they do now.

Today the row binding ends with a chain on groupData.getStatus_help(). Status 1 attaches a new TopicHelpButtonListener to vh.mIv_help, built with the current GroupData and the mPraise_count view. Status 2 and status 3 only rewrite mPraise_count with a fixed label and a colour. Any other status does neither. So the HelpButton's listener is set in exactly one of the branches, and the comment above the chain says as much: only status 1 attaches a TopicHelpButtonListener.

The cause of the problem is recycling. getView keeps a convertView whose tag is already a BaseTypeHelp3Viewholder, and initView runs only for fresh inflations. Nothing in between clears the button's listener. Take a row that was last bound to an in-progress item and is now reused for a finished one. The status 2 branch leaves the old TopicHelpButtonListener in place. That listener still holds the previous GroupData and the same mPraise_count view. A tap on the heart of the finished item therefore acts on a different item, probably sending a help or like for it, and then writes into the count view that now reads "募集成功".

A freshly inflated row for a finished item has the opposite problem. The heart shows whatever state setStatus gives it, but a tap does nothing. The row itself gets a NewsListItemClickListener for the same GroupData, so the only dead spot in the row is the most prominent control. The natural action there is to open the item, where the success or feedback content lives.

The fix is for every status branch to set the button's listener explicitly, so that nothing survives from a previous bind. Status 1 keeps its TopicHelpButtonListener exactly as today. Status 2 and 3 get the item listener. Any other status gets a null listener. The explicit null matters as much as the new listener, because it is the only thing that stops a stale TopicHelpButtonListener on a reused view.

One option is simply to build a second NewsListItemClickListener inside the status 2 and 3 branches. I would rather create one instance after setStatus and hand it both to the button and to convertView.setOnClickListener. Both taps then go through the same object for the same GroupData, and the row and the heart cannot drift apart. It also keeps the construction in one place. NewsListItemClickListener is already accepted by View.setOnClickListener on the row, so it is a View.OnClickListener. HelpButton already takes a TopicHelpButtonListener through setOnClickListener, so it is probably a View subclass that takes the same interface. That still has to be checked, but nothing suggests otherwise.

I also move the status handling out of getView into a private method, bindHelpStatus. It takes the holder, the GroupData, the Context and the shared item listener. getView was already long, and the status logic now has four branches that each touch the button. A separate method with its own comment, saying every branch sets the listener, makes the rule hard to break when a fifth status turns up. Inside, I read getStatus_help() once into a local int instead of calling it three times. The value cannot change in between, because the only write, 0 to 1, happens earlier in getView.

For the null case I pass (View.OnClickListener) null rather than a bare null. HelpButton is a custom widget and might overload setOnClickListener for its own listener type. A bare null would then be ambiguous at compile time, and the cast keeps the call on the plain View method. View is already imported, so nothing new is needed. On a plain View, setOnClickListener with null leaves the view clickable but with no action, which is what I want for an unknown status.

Edge cases follow from the surrounding code. Status 0 never reaches the new method as 0, because getView has already written it back as 1, so those items keep the in-progress listener. The null-data or empty group_data path is untouched. It still only applies initStyle, and both row and button keep whatever the recycled view had. That matches the existing comment, and fixing it is a separate question. The labels "募集成功" and "募集反馈", the setTextRed call and the help_number_green colour move into the new method without any change to text or order. initStyle still recolours mPraise_count on every bind before the status branch overrides it.

First example: a fresh row for a GroupData with status 2 and likes count "57". Today, mPraise_count first gets "57", then "募集成功" in red, and the heart has no listener. Under the new lines the text and colour are the same, and a tap on the heart opens the item through the shared NewsListItemClickListener.

Second example: a row last bound to an in-progress item A is reused for item B, which has status 3. Today it shows "募集反馈" in green, but the heart still holds a TopicHelpButtonListener for A, which updates B's count view. Under the new lines the heart holds B's item listener, and A is no longer reachable from this row. If B instead had status 5, today it would show its likes count and still carry A's listener. Afterwards it shows the likes count and its heart does nothing.

A few comments become false or misleading and need mending. The class header says the help status decides which listener the HelpButton gets. That stays true, but it should now say that finished items open the item and unknown statuses leave the button without a listener. The comment on the likes count says the status branches "below" may replace it. The branches now live in bindHelpStatus, and only for finished items, so the comment should say that. The old comment about only status 1 attaching a listener goes away with the inline chain. Its replacement in getView explains the shared listener, and the method's own comment covers the rest.

The public getView signature does not change, so the single call site in NewsSingleItemAdapter keeps compiling and gets the same view back. What a caller will notice is behaviour. Hearts on status 2 and 3 rows now open the item, and hearts on rows with any status other than 1 to 3 no longer fire a leftover help listener. In-progress rows behave as before.

A test should bind a status 1 item to a row and then rebind the same convertView with a status 2 item. It should assert that the button's click leads to the item-open path and not the help path, and that mPraise_count reads "募集成功". A second case should do the same with status 3 and check the green colour. A third should rebind with an unknown status such as 5 and assert that clicking the button triggers nothing while mPraise_count keeps the likes count. A last case should confirm that a status 0 item is still bound with a TopicHelpButtonListener.

@@ -4,7 +4,9 @@
  * BaseTypeHelp3Viewholder. Otherwise it inflates base_help3_template and lets initView cache the
  * child views in a new holder. initStyle recolours the row on every call. After that the image,
  * title, help state and likes count are bound, and the help status decides what the count view
- * finally shows and which listener the HelpButton gets.
+ * finally shows and which listener the HelpButton gets. Finished items (status 2 and 3) give the
+ * HelpButton the same item listener as the row, so a tap on the heart opens the item, and any
+ * status outside 1 to 3 leaves the button without a listener instead of a recycled one.
  */
 package com.zendarex.activity.adapter.template;
 
@@ -69,8 +71,8 @@
 			vh.mTitle.setText(groupData.getShort_title());
 			vh.mDes.setText(groupData.getHelp_state());
 			String count = groupData.getLikes_count();
-			// An empty count or "0" clears mPraise_count. The status branches below may
-			// still replace it.
+			// An empty count or "0" clears mPraise_count. bindHelpStatus may still replace
+			// it for a finished item.
 			if (CheckUtils.isNoEmptyStr(count) && !"0".equals(count)) {
 				vh.mPraise_count.setText(groupData.getLikes_count());
 			} else {
@@ -84,28 +86,44 @@
 			// The button gets the heart ImageView along with the status, so both are set from the
 			// same value.
 			vh.mIv_help.setStatus(groupData.getStatus_help(),vh.mIv_help_love);
-			// In this method only status 1 attaches a TopicHelpButtonListener, which is given the
-			// same GroupData and the mPraise_count view.
-			if (groupData.getStatus_help() == 1) {
-				// 进行中
-				
-				vh.mIv_help.setOnClickListener(new TopicHelpButtonListener(context, groupData,vh.mPraise_count));
-			} else if (groupData.getStatus_help() == 2) {
-				// For status 2 and 3 a fixed label and colour replace the likes count set above,
-				// while any other status keeps the count.
-				vh.mPraise_count.setText("募集成功");
-				StyleManager.getInstance().setTextRed(vh.mPraise_count);
-			} else if (3 == groupData.getStatus_help()) {
-				vh.mPraise_count.setText("募集反馈");
-				vh.mPraise_count.setTextColor(context.getResources().getColor(
-						R.color.help_number_green));
-
-			}
-			convertView.setOnClickListener(new NewsListItemClickListener(
-					context, groupData));
+			// One item listener serves the row and, for finished items, the HelpButton, so both
+			// taps open the same GroupData.
+			NewsListItemClickListener itemListener = new NewsListItemClickListener(
+					context, groupData);
+			bindHelpStatus(vh, groupData, context, itemListener);
+			convertView.setOnClickListener(itemListener);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Decides from the help status what mPraise_count finally shows and which listener the
+	 * HelpButton gets. Every branch sets the button's listener, so a recycled row never keeps the
+	 * one a previous item attached.
+	 */
+	private static void bindHelpStatus(AdapterUtils.BaseTypeHelp3Viewholder vh,
+			GroupData groupData, Context context,
+			NewsListItemClickListener itemListener) {
+		int status = groupData.getStatus_help();
+		if (status == 1) {
+			// 进行中
+			vh.mIv_help.setOnClickListener(new TopicHelpButtonListener(context, groupData,vh.mPraise_count));
+		} else if (status == 2) {
+			// For status 2 and 3 a fixed label and colour replace the likes count set in getView,
+			// and a tap on the button opens the item just like a tap on the row.
+			vh.mPraise_count.setText("募集成功");
+			StyleManager.getInstance().setTextRed(vh.mPraise_count);
+			vh.mIv_help.setOnClickListener(itemListener);
+		} else if (3 == status) {
+			vh.mPraise_count.setText("募集反馈");
+			vh.mPraise_count.setTextColor(context.getResources().getColor(
+					R.color.help_number_green));
+			vh.mIv_help.setOnClickListener(itemListener);
+		} else {
+			// Any other status keeps the likes count and leaves the button without a listener.
+			vh.mIv_help.setOnClickListener((View.OnClickListener) null);
+		}
 	}
 
 	/**
